The reply handler for the kabaddi match load parses the users array and the teams array with two loops that are the same apart from the type and the target list, each wrapped in a size check that does nothing. The tt23Matches branch is also roundabout: it checks for the key, guards against a null that cannot occur, tests for JSON null by type, then looks the key up a second time. Simplify this parsing so it reads clearly and the two list loads cannot drift apart. What the activity ends up holding for any reply should stay exactly as it is now.

When the reply carries a 200 "success" status, onSuccess fills the activity from the data object in four steps. It parses the tournament, appends every entry of the users array to activity.users, replaces activity.organizedMatches when tt23Matches holds an object, and appends every entry of the teams array to activity.teams. Only after that does it build the MatchResultUpdater, so everything up to that point is plain parsing.

The users and teams steps are the same loop written twice. Each fetches an array from data, checks that its size is above zero, walks the elements, turns each one into a string with getAsJsonObject().toString(), hands that to gson.fromJson with a class, and adds the result to a list on the activity. The only differences are the key, the class and the target list. That is the duplication I want gone. A change to how one list is filled, such as a different parse call, would otherwise have to be copied by hand into the other, and nothing makes sure it is.

The size guard in front of each loop adds nothing. A for-each over an empty JsonArray runs zero times, so "size() > 0 then loop" behaves exactly like "loop". It does not even protect against a missing key. If data has no "users" entry, getAsJsonArray returns null and size() throws a NullPointerException. A for-each over null throws the same exception at the same point, so removing the guard changes nothing there either.

I will write one private static generic method that takes the Gson instance, the array, the target class and a Collection<? super T>, and appends each parsed element. Both call sites become a single line. I am keeping the parse exactly as it is, with getAsJsonObject() and then toString() before fromJson, so the element type check stays the same. An element that is not an object still fails in getAsJsonObject, as it does today. I am not switching to the JsonElement overload of fromJson, even though it would be shorter, because that would be a second change in how elements are read, and this is meant to be a pure simplification. The method takes a Collection rather than a concrete list type. activity.users and activity.teams are used only through add here and are probably ordinary lists of User and Team, which fit a Collection<? super T> parameter either way. That still has to hold when it compiles, but it is the weakest assumption I can make about those fields.

I considered a different shape: a method on the activity, or a loop that returns a new list which is then assigned. Returning a list would change meaning. The present code appends to whatever the activity already holds, and the comments point out that earlier entries remain. Assigning a fresh list would quietly drop those entries on a second load. So the helper appends into the target passed in. The existing comments about appending without clearing stay true and stay where they are.

The tt23Matches block is the second awkward spot. It asks data.has("tt23Matches"), then calls data.get for the same key. It then guards with "if (jsonObjectMatch == null) throw null;", which cannot fire, because has() has just said the key exists and get therefore returns a non-null element. Next it tests "!(jsonObjectMatch instanceof JsonNull)", and finally, instead of using the element it already has, it calls data.getAsJsonObject("tt23Matches") to look the key up again. JsonObject.get returns null for a missing key, and JsonElement.isJsonNull is true exactly for JsonNull instances. So "get once, then require non-null and not JSON null" covers the same three cases as the present nesting.

Here is how the three cases come out. For a reply without the key, the present code skips the block because has() is false. The new code gets null and skips, so organizedMatches keeps its old value. For "tt23Matches": null, the present code gets a JsonNull, the instanceof test fails, and nothing is assigned. The new code sees isJsonNull() true and also assigns nothing. For "tt23Matches": {...}, both parse the object through getAsJsonObject().toString() into OrganizedMatches and assign it. If the value were a primitive, both versions fail in getAsJsonObject, though the present code throws a ClassCastException from the cast in data.getAsJsonObject and the new code an IllegalStateException from JsonElement.getAsJsonObject. The comment above the block, that a missing or JSON null value leaves organizedMatches as it was, remains accurate.

With isJsonNull used instead of instanceof, the JsonNull import is no longer referenced anywhere, so I will drop it. The new helper takes a Collection, so java.util.Collection has to be imported. These two import lines sit a few lines apart, so they are handled together.

Two example replies show the result. Take data with users [{"id":…}, {"id":…}], tt23Matches null and teams []. The present code appends two User objects to activity.users, leaves organizedMatches untouched and appends no teams. The new code runs the helper over the two users, appends the same two objects in the same order, skips tt23Matches through isJsonNull, and runs zero iterations over the empty teams array. Now take data with users [], tt23Matches {…} and two teams. Both versions append nothing to users, replace organizedMatches with the parsed object, and append two Team objects in array order.

I am deliberately leaving several other things alone. I am not flattening the statusDetails nesting, the repeated dialogHelper.dismiss calls, or the left and right team binding inside onTeamPairFound. The dismiss calls are behaviour the comments describe. Flattening the outer ifs would reindent the whole method for no gain in clarity over the parsing. The binding pair uses activity fields whose types I would have to guess to write a shared helper. The order of the steps also stays fixed: tournament, users, tt23Matches, teams, then the updater. If a parse throws part way through, the activity is left in the same partial state as before.

A test for this should feed a success reply through onSuccess and check several things. Users and teams must be appended in array order on top of entries already in the lists. Empty arrays must leave the lists unchanged. The absent, JSON-null and object forms of tt23Matches must each leave organizedMatches as expected. A reply missing the users array should still fail with a NullPointerException, as it does now.

The helper carries a short comment saying that it appends and never clears. That is the property the call sites depend on, and it is the one most likely to be broken by someone later "tidying" it into an assignment.

@@ -18,13 +18,14 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import app.network.callbacks.ResponseListener;
 import app.scoring.matches.MatchException;
 import app.scoring.matches.MatchResultUpdater;
 import app.ui.util.UiHelper;
 import app.scoring.matches.callbacks.MatchSelectionListener;
+
+import java.util.Collection;
 
 public class KabaddiUpdateCallback implements ResponseListener {
     public final UpdateTT23D107KabaddiScoreActivity activity;
@@ -53,37 +54,19 @@
                 // parses to a non-null value.
                 activity.loadedTournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
 
-                JsonArray usersJsonArray = data.getAsJsonArray("users");
                 // Users are appended to activity.users without clearing it, so earlier entries
                 // remain.
-                if (usersJsonArray.size() > 0) {
-                    for (JsonElement jsonElement : usersJsonArray) {
-                        final User user = gson.fromJson(jsonElement.getAsJsonObject().toString(), User.class);
-                        activity.users.add(user);
-                    }
-                }
+                appendParsed(gson, data.getAsJsonArray("users"), User.class, activity.users);
 
                 // When tt23Matches is missing or JSON null, organizedMatches keeps whatever it
                 // already held.
-                if (data.has("tt23Matches")) {
-                    JsonElement jsonObjectMatch = data.get("tt23Matches");
-                    if (jsonObjectMatch == null) {
-                        throw null;
-                    }
-                    if (!(jsonObjectMatch instanceof JsonNull)) {
-                        activity.organizedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
-                    }
-
+                JsonElement jsonObjectMatch = data.get("tt23Matches");
+                if (jsonObjectMatch != null && !jsonObjectMatch.isJsonNull()) {
+                    activity.organizedMatches = gson.fromJson(jsonObjectMatch.getAsJsonObject().toString(), OrganizedMatches.class);
                 }
 
                 // Teams are appended to activity.teams in the same way.
-                JsonArray teamsJsonArray = data.getAsJsonArray("teams");
-                if (teamsJsonArray.size() > 0) {
-                    for (JsonElement jsonElement : teamsJsonArray) {
-                        final Team team = gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class);
-                        activity.teams.add(team);
-                    }
-                }
+                appendParsed(gson, data.getAsJsonArray("teams"), Team.class, activity.teams);
 
                 if (activity.loadedTournament != null) {
                     // Built only after all the parsing above, because it takes the lists and
@@ -151,4 +134,14 @@
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Parses each object in the array into the given type and appends it to the target in array
+     * order. The target is never cleared, so entries it already holds remain.
+     */
+    private static <T> void appendParsed(Gson gson, JsonArray array, Class<T> type, Collection<? super T> target) {
+        for (JsonElement jsonElement : array) {
+            target.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), type));
+        }
+    }
 }
